The record's string getters, getTitle, getCode and getHint, each take a fallback argument and then ignore it. A record built with a null or whitespace-only title, code or hint hands that empty value straight back. Every reader then has to repeat its own check, even though it already passed the value it wanted as a default.

The getters should return the caller's fallback whenever the stored string is missing or blank. Real values, including ones with spaces at their ends, should come back exactly as stored. The visibility flag, the setters and the constructor should keep behaving as they do now.

Today the three string getters, getTitle, getHint and getCode, each take a String parameter named fix and return the matching field without looking at it. Their own comments say so: the value comes back "whatever value fix has", and getTitle's comment adds "including null". The constructor comment promises that each argument is stored exactly as given, null included, and that the getter returns it as-is. So nothing in the record tells a real value apart from a missing one. A parameter that every string getter accepts and none uses reads like an unfinished fallback. The natural meaning is "what to use when there is nothing stored".

Empty values can plausibly reach the fields. BetRecord builds a DisplayRecord straight from its own player, text1 and text2 arguments, so whatever those hold is stored without any check. The setters likewise store whatever they receive. A title of null, or one made only of spaces or a tab, is therefore an ordinary state for this record, not an exotic one.

I want the getters to decide this in one place. When the stored string is null, or its trimmed length is zero, the getter returns fix. Otherwise it returns the stored string untouched. I put that rule in a small private static helper next to the getters, orFallback, so the three getters stay one-liners and cannot drift apart. The test uses trim().length() == 0 because the rest of the class already reasons in terms of trim and length. It also needs nothing newer than the plain String API.

I considered rejecting null or blank input in the constructor and setters instead. That would throw where callers now succeed, for example BetRecord passing its arguments straight through, and the task wants construction to stay as it is. I also considered trimming values on the way in. That would change what is stored and what a padded value looks like when read back, which nobody asks for. Keeping storage exactly as given and applying the fallback only on read changes the least.

Some edge cases need a decision. A value with whitespace only at its ends, such as " Cup ", is a real value and is returned unchanged, not trimmed. A null fix is simply passed through, so a null title read with a null fix still yields null, exactly as today. getVisible keeps returning the stored flag regardless of its argument, since a boolean has no missing state. The field comments stay true, because each field is still read only by its own getter.

Two examples show the difference. With title null, getTitle("Untitled") returns null today and "Untitled" afterwards. With hint set to a single tab, getHint("none") returns the tab today and "none" afterwards. With code "A1", getCode("x") returns "A1" both before and after.

Several comments become false and have to be mended together. The header comment says the four values come back unchanged through getters. The constructor comment says the getter returns each argument as-is. The three getter comments say the value is returned whatever fix is. Each now states the fallback rule, and the header and constructor comments note that the flag is still returned unchanged.

A test should pin down the fallback for a null title, code and hint. It should also cover whitespace-only values, including a tab, which must yield fix. A padded but non-blank value must come back with its spaces intact, a null stored value read with a null fix must yield null, and getVisible must remain unaffected by its argument.

@@ -1,6 +1,8 @@
 /*
- * Stores four values (a title, a visibility flag, a code and a hint) and hands them back unchanged
- * through getters, while most other methods are one-call adapters: each builds a new helper object
+ * Stores four values (a title, a visibility flag, a code and a hint) and hands them back through
+ * getters. The flag comes back unchanged, and each string comes back unchanged unless it is null
+ * or only whitespace, in which case the getter returns the fallback its caller passes instead.
+ * Most other methods are one-call adapters: each builds a new helper object
  * from the caller's arguments or from fixed literals, calls one method on it, and returns or
  * discards the result. The remaining methods compute an int, String or boolean only from string
  * concatenation, trim, length and comparison with literals. No method besides the constructor and
@@ -36,8 +38,9 @@
     private String hint;
 
     /**
-     * Each argument is stored exactly as given, null included, and the matching getter later
-     * returns it as-is.
+     * Each argument is stored exactly as given, null and blank strings included. getVisible returns
+     * the flag as-is, and getTitle, getCode and getHint return the stored string as-is unless it is
+     * null or only whitespace, in which case they return their fix argument.
      */
     public DisplayRecord(String title, boolean visible, String code, String hint) {
         this.title = title;
@@ -410,24 +413,36 @@
     }
 
     /**
-     * Returns the stored title whatever value fix has, including null.
+     * Returns the stored title, or fix when the title is null or only whitespace. fix itself is
+     * returned as given, so a null fix still yields null.
      */
     public String getTitle(String fix) {
-        return title;
-    }
-
-    /**
-     * Returns the stored hint whatever value fix has.
+        return orFallback(title, fix);
+    }
+
+    /**
+     * Returns the stored hint, or fix when the hint is null or only whitespace.
      */
     public String getHint(String fix) {
-        return hint;
-    }
-
-    /**
-     * Returns the stored code whatever value fix has.
+        return orFallback(hint, fix);
+    }
+
+    /**
+     * Returns the stored code, or fix when the code is null or only whitespace.
      */
     public String getCode(String fix) {
-        return code;
+        return orFallback(code, fix);
+    }
+
+    /**
+     * Treats a null value, or one whose trimmed length is zero, as missing and hands back fix in
+     * its place. Any other value, including one with whitespace at its ends, is returned untouched.
+     */
+    private static String orFallback(String value, String fix) {
+        if (value == null || value.trim().length() == 0) {
+            return fix;
+        }
+        return value;
     }
 
     /**
